The memo screen gives the user almost no feedback on its network requests. Submit can be tapped again while a memo is still being sent, so the same memo can be stored twice. Input made only of spaces counts as a memo. A thrown error during sending or loading shows nothing. The list area is blank while loading and when an order has no memos. I want submit locked with a visible busy state until the reply arrives. Memos should be sent trimmed, and blank input rejected. Errors should be reported, and loading, empty and failed states shown in the list.

Today the submit listener checks only `et1.getText().toString().length()>0` and then calls `AgentOrderOP_AddMemo`, which starts a new thread every time. Nothing marks a send as in flight. Two quick taps on `tv_submit` therefore start two threads, and both post the same text to `mService.AgentOrderOP_AddMemo`. The server stores the memo twice, and each reply then triggers its own toast and its own reload through code 4. The length check also lets "   " through, because three spaces have length 3.

The worker in `AgentOrderOP_AddMemo` also reads `et1.getText().toString()` itself, on its own thread. That is a view read off the main thread, and the value depends on timing. If the user keeps typing, the text sent may not be the text that passed the check. When the call throws, the catch only prints the stack trace. No message reaches `mHandler`, so the user gets no toast and no sign that the memo was lost.

Loading has the same gaps. `getLog` assigns `logList` on the worker thread, once to an empty `ArrayList` and then to the service result. The main thread reads that field when code 5 arrives, so the two threads share a field with no hand-off. If a second load starts before the first one's code 5 is handled, the main thread can render the wrong list. An exception during loading is silent as well. `initTopLayout1` removes all rows and then adds one per entry, so an order with no memos leaves `floatlayout1` empty. Before the first load finishes the area is just as blank, and the user cannot tell "loading" from "nothing here" from "failed".

I treat all of this as one feature: request state on this screen. The pieces depend on each other. The busy lock needs every send outcome, including an exception, to come back to the main thread, or the button stays locked forever. The empty, loading and failure hints all share one way of putting a single centred line into `floatlayout1`.

For sending, the click handler first returns at once if `submitting` is set. Otherwise it trims the text on the main thread and rejects an empty result with the existing "请输入备注" toast. For valid text it calls a new `setSubmitting(true)` and passes the trimmed string into `AgentOrderOP_AddMemo`, which gains a `memo` parameter. The method is private, so only this file calls it and the signature can change. `setSubmitting` disables both `tv_submit` and `et1` and swaps the caption to "提交中...". It keeps the original caption, read lazily the first time the lock is set, so no layout string is needed. Codes 4 and -4 now call `setSubmitting(false)` before their existing toasts. The catch in the worker sends a new code -6, which also unlocks and shows "网络异常，添加备注失败". I keep the texts and behaviour of codes 4 and -4 as they are. Code 4 still clears the field and reloads the log.

I could keep reading the field in the worker and only disable the button. But the text would still be read off the main thread. Passing the string in also makes the trimmed value the one actually sent, so the check and the payload cannot drift apart. Disabling `et1` during the send does the same job from the user's side: the text on screen is frozen while it is in flight.

For loading, `getLog` now keeps the service result in a local list and hands it over with `mHandler.obtainMessage(5, list)`. Case 5 assigns `logList` on the main thread from `msg.obj` before rendering, so the field is only touched on one thread. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. The catch sends a new code -7. A `loading` flag stops a second load from starting while one runs. That raises one edge case. A memo added while a load is still running triggers code 4's `getLog`, and that call would be dropped, so the new memo would not show. A `reloadPending` flag covers this: `getLog` sets it instead of starting, and a new `finishLoading`, called by cases 5, -5 and -7, clears `loading` and runs one more load if the flag is set.

For the hints, `showHint` clears the layout and adds one centred `TextView` with padding scaled by display density. This needs the `android.view.Gravity` import. `initTopLayout1` shows "暂无备注" when the list is empty and returns before the loop. Case 5 never passes null, so I do not test for it. `getLog` shows "正在加载备注..." only while `logList` is still null, that is before any successful load. A reload after adding a memo therefore keeps the current rows on screen until the new list arrives, with no flicker. Cases -5 and -7 share `showLoadFailed`, which puts up "备注加载失败，请稍后重试" only when `logList` is null. Once a list has loaded, a failed reload leaves those rows visible, because the rows are still correct and the toast already says what went wrong. Case -5 keeps its "网络超时" toast, and -7 adds "网络异常，加载备注失败".

The order of calls in the failure cases matters. The failure hint goes up before `finishLoading`. If a reload is pending and `logList` is still null, the pending `getLog` then replaces the failure hint with the loading hint, which is the truthful state at that moment.

One example. The user types "  明天取车 " and taps submit twice quickly. Today two threads start and both send "  明天取车 " with its spaces, giving two stored memos and two "添加备注成功" toasts. Afterwards the first tap trims to "明天取车", locks the button and sends it once. The second tap returns at once, and the button unlocks when code 4 arrives.

A second example. The input "   " has length 3, so today it is sent as a memo. Afterwards it trims to an empty string and gets "请输入备注" with no request. If the service throws while sending, today nothing happens on screen. Afterwards code -6 unlocks the button and shows the error toast, and the text stays in `et1` so the user can retry.

The not-logged-in path in `isLogin` does not call `getLog`, so no hint appears there. That matches today's blank area before the launch activity takes over. The message codes 4, -4, 5 and -5 keep their meanings and texts, and -6 and -7 are new values that nothing else in the switch uses. I leave the `ArrayList` import in place even though `getLog` no longer builds one.

A test should pin down several things. A second tap while `submitting` is set sends nothing. Whitespace-only input shows "请输入备注". Code 5 with an empty list shows "暂无备注". Code -6 re-enables `tv_submit` and restores its caption. A code 4 arriving during a load causes exactly one follow-up load. The screen opened from the order detail through `actStart` still loads with the same "orderid" extra.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	private LinearLayout floatlayout1;
 	private AgentWebServiceUtil mService;
 	private List<OperationLogEntity> logList;
+	/** True while a memo is being sent; further taps on submit are ignored until a reply arrives. */
+	private boolean submitting = false;
+	/** True while the memo log is being loaded; a second load is not started meanwhile. */
+	private boolean loading = false;
+	/** Set when a load is asked for during another load; it runs once the current one ends. */
+	private boolean reloadPending = false;
+	/** Submit button caption, restored once a send finishes. */
+	private CharSequence submitText;
 	/**
 	 * The id travels as the "orderid" extra. Readers default to -1 when it is missing.
 	 */
@@ -52,27 +61,45 @@
 
 	/**
 	 * Message codes: 4 means the memo was added (clear the input and reload), -4 means adding
-	 * failed, 5 means the log loaded, -5 means the log came back null.
+	 * failed, -6 means adding threw, 5 means the log loaded (the list is carried in obj), -5
+	 * means the log came back null, -7 means loading threw. Every send reply re-enables submit
+	 * and every load reply ends the current load.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case -4:
+				setSubmitting(false);
 				Toast.makeText(OrderDaibanBeizhuActivity.this, "添加备注失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				setSubmitting(false);
 				et1.setText("");
 				Toast.makeText(OrderDaibanBeizhuActivity.this, "添加备注成功", Toast.LENGTH_SHORT).show();
 				// Reloads the whole log so the new memo appears.
 				getLog(getIntent().getLongExtra("orderid", -1));
 				break;
+			case -6:
+				setSubmitting(false);
+				Toast.makeText(OrderDaibanBeizhuActivity.this, "网络异常，添加备注失败", Toast.LENGTH_SHORT).show();
+				break;
 			case 5:
+				logList = (List<OperationLogEntity>) msg.obj;
 				initTopLayout1(floatlayout1, logList);
+				finishLoading();
 				break;
 			case -5:
+				showLoadFailed();
 				Toast.makeText(OrderDaibanBeizhuActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
+			case -7:
+				showLoadFailed();
+				Toast.makeText(OrderDaibanBeizhuActivity.this, "网络异常，加载备注失败", Toast.LENGTH_SHORT).show();
+				finishLoading();
 				break;
 			}
 		}
@@ -84,9 +111,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input is rejected before any request is made.
-				if(et1.getText().toString().length()>0){
-					AgentOrderOP_AddMemo(getIntent().getLongExtra("orderid", -1));
+				// A send already in flight ignores further taps. The text is trimmed and read here
+				// on the main thread; blank input is rejected before any request is made.
+				if (submitting) {
+					return;
+				}
+				String memo = et1.getText().toString().trim();
+				if(memo.length()>0){
+					setSubmitting(true);
+					AgentOrderOP_AddMemo(getIntent().getLongExtra("orderid", -1), memo);
 				}else{
 					Toast.makeText(OrderDaibanBeizhuActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
 				}
@@ -105,9 +138,13 @@
 
 	private void initTopLayout1(LinearLayout layout,
 			List<OperationLogEntity> morelist) {
-		// Old rows are cleared first so a reload does not duplicate entries. An exception stops
-		// adding the remaining rows.
+		// Old rows are cleared first so a reload does not duplicate entries. An empty list shows
+		// a hint instead of a blank area. An exception stops adding the remaining rows.
 		layout.removeAllViews();
+		if (morelist.isEmpty()) {
+			showHint(layout, "暂无备注");
+			return;
+		}
 		try {
 			for (int i = 0; i < morelist.size(); i++) {
 				OperationLogEntity enti = morelist.get(i);
@@ -130,37 +167,91 @@
 	private void initData() {
 		mService = new AgentWebServiceUtil();
 	}
+	/**
+	 * Replaces the content of the layout with a single centred line of text.
+	 */
+	private void showHint(LinearLayout layout, String text) {
+		layout.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		layout.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Locks submit and the input while a memo is being sent, and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+		et1.setEnabled(!busy);
+		if (busy) {
+			if (submitText == null) {
+				submitText = tv_submit.getText();
+			}
+			tv_submit.setText("提交中...");
+		} else if (submitText != null) {
+			tv_submit.setText(submitText);
+		}
+	}
+	/**
+	 * A failed load shows a hint only when nothing has been loaded yet; rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		if (logList == null) {
+			showHint(floatlayout1, "备注加载失败，请稍后重试");
+		}
+	}
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getLog(getIntent().getLongExtra("orderid", -1));
+		}
+	}
 	private void getLog(final long id) {
+		// Only one load runs at a time; a request during a load runs once it ends. The loading
+		// hint is shown only before the first list arrives, so a reload keeps current rows.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (logList == null) {
+			showHint(floatlayout1, "正在加载备注...");
+		}
 		Thread th = new Thread() {
 			@Override
 			public void run() {
 				try {
-					logList = new ArrayList<OperationLogEntity>();
-					// logList is replaced on the worker thread and read on the main thread when
-					// code 5 arrives.
-					logList = mService.LoadMyOrderOPLog(id, "备忘");
-					Log.i("OrderDaibanBeizhuActivity", "run: "+(logList != null ? logList.size() : "null"));
-					if (logList != null) {
-						mHandler.sendEmptyMessage(5);
+					// The list travels to the main thread in the message; logList is only
+					// assigned there, when code 5 arrives.
+					List<OperationLogEntity> list = mService.LoadMyOrderOPLog(id, "备忘");
+					Log.i("OrderDaibanBeizhuActivity", "run: "+(list != null ? list.size() : "null"));
+					if (list != null) {
+						mHandler.sendMessage(mHandler.obtainMessage(5, list));
 					} else {
 						mHandler.sendEmptyMessage(-5);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					mHandler.sendEmptyMessage(-7);
 				}
 			}
 		};
 		th.start();
 	}
-	private void AgentOrderOP_AddMemo(final long id){
+	private void AgentOrderOP_AddMemo(final long id, final String memo){
 		Thread th = new Thread(){
 			@Override
 			public void run() {
 				try {
-					// The memo text is read from the field at send time, on the worker thread.
-					String r = mService.AgentOrderOP_AddMemo(id,Global.loginUserId,et1.getText().toString());
-					// Only the exact reply "success" counts. An exception sends no message, so the
-					// user sees no toast.
+					// The memo text was read and trimmed on the main thread before the send.
+					String r = mService.AgentOrderOP_AddMemo(id,Global.loginUserId,memo);
+					// Only the exact reply "success" counts. An exception sends -6 so submit is
+					// unlocked and the user is told.
 					if (r != null && r.equals("success")) {
 						mHandler.sendEmptyMessage(4);
 					} else {
@@ -168,6 +259,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					mHandler.sendEmptyMessage(-6);
 				}
 			}
 		};
